When a worker that drains a limited dispatcher tries to hand itself back to the underlying dispatcher for fairness, and that dispatcher throws (for example because it rejects new work while shutting down), the exception escapes the worker's run. The worker has already taken the next task from the queue and still holds its slot, so that task and everything queued behind it are stranded and the limited dispatcher loses capacity. A failed hand-back should not lose work. The worker should report the failure and keep draining the queue itself, then try to yield again later rather than after every task.

For kind 1, the runnable loops. It runs the current task, asks the limited dispatcher for the next one with obtainTaskOrDeallocateWorker, stores it in task, and counts. Once tasksSinceYield reaches 16, every further iteration asks eventLoop.dispatcher whether a dispatch is needed. If it is, the runnable calls dispatch(eventLoop, this) and returns, so the queued runnable in task runs first when the worker is picked up again.

The weak spot is that dispatch call. Nothing guards it. If the underlying dispatcher throws, the exception leaves run() straight away, but the state the loop built up is still in place. task holds a runnable that has already been taken off the queue. obtainTaskOrDeallocateWorker returned a task rather than null, so the worker slot was probably kept and not released. Nobody will run task, and nobody will give the slot back. The limited dispatcher then thinks a worker is active while nothing is draining, and the tasks queued behind it can wait forever. The exception also ends up in whatever thread called run(), not in the coroutine exception handler that the loop already uses for task failures.

The simplest recovery, and the one the loop itself suggests, is to treat a failed hand-back as "not yielding this time". Every invariant the loop needs is already true at that point: task is set, the slot is held, and the loop knows how to keep going. So I catch Throwable around the dispatch, report it the same way task failures are reported, through CoroutineExceptionHandlerKt.handleCoroutineException with EmptyCoroutineContext.INSTANCE, and fall through to the next iteration, which runs task inline. The return stays inside the try, so a successful dispatch still ends the run exactly as today.

I considered rethrowing after some cleanup, for example by releasing the slot. But this file has no way to put a task back on the queue, and releasing the slot would still drop the runnable in task. Running the work in place keeps every task, and it is what the loop does anyway whenever isDispatchNeeded says no.

If the counter were left alone, a dispatcher that keeps failing would be asked isDispatchNeeded and then made to throw after every single task, each time paying for a thrown exception and a handler report. So after a failed resubmission I reset tasksSinceYield to 0, and the next attempt comes 16 tasks later. The reset happens only on failure. When isDispatchNeeded returns false, the counter is untouched, so the existing behaviour of asking after every task from the 16th on stays as it is. The comment that says the counter is never reset becomes false, so I rewrite it to describe both cases. I also extend the class comment to mention that a failed hand-back keeps the loop running.

Here is an example. The initial runnable plus 19 queued ones, isDispatchNeeded returns true, and dispatch throws. Under the present lines, tasksSinceYield reaches 16 with the 17th runnable already in task. dispatch throws, run() exits with the exception, and runnables 17 to 20 never run while the slot stays taken. Under the new lines, the exception goes to the handler, the counter drops to 0, and runnables 17, 18, 19 and 20 run inline. After the 20th, obtainTaskOrDeallocateWorker returns null and the loop returns normally, so the slot is freed by the existing path. With a longer queue, the next isDispatchNeeded question comes 16 tasks after the failure.

One edge case is a dispatcher that accepts the runnable and then throws. Running task inline would then run it twice. I assume a throwing dispatch did not accept the work, which is how a rejecting executor behaves. The kind 0 path and the per-task exception handling are not touched.

A test should use a LimitedDispatcher whose underlying dispatcher always reports that a dispatch is needed and always throws from dispatch. It should queue more than 16 tasks and check three things: every task runs exactly once, the dispatch exception reaches the coroutine exception handler, and after the queue drains, a newly submitted task still gets a worker. Another case should check that when dispatch fails repeatedly, it is attempted once per 16 tasks and not once per task.

@@ -14,7 +14,9 @@
 /**
  * Kind 0 hands its {@link HandlerContext} to a {@link CancellableContinuation}. Kind 1 keeps
  * running tasks taken from a {@link LimitedDispatcher} until none is left; from the 16th task on,
- * it hands itself back to the loop's queue whenever that queue asks it to yield.
+ * it hands itself back to the loop's queue whenever that queue asks it to yield. If handing
+ * itself back fails, the failure is reported and it keeps running the remaining tasks itself,
+ * asking again only after another 16 tasks.
  */
 public final class TaskRunnable implements Runnable {
     public final CoroutineDispatcher queue;
@@ -59,16 +61,25 @@
                         return;
                     }
                     this.task = next;
-                    // The counter is never reset, so once 16 tasks have run, isDispatchNeeded is
-                    // asked after every further task.
+                    // Once 16 tasks have run, isDispatchNeeded is asked after every further task.
+                    // The counter is reset only when a resubmission fails, so the next attempt
+                    // waits for another 16 tasks instead of failing again after every task.
                     tasksSinceYield++;
                     if (tasksSinceYield >= 16) {
                         CoroutineDispatcher coroutineDispatcher = eventLoop.dispatcher;
                         if (coroutineDispatcher.isDispatchNeeded(eventLoop)) {
                             // task already holds the next runnable, so after resubmission that
                             // runnable runs first and nothing is skipped.
-                            coroutineDispatcher.dispatch(eventLoop, this);
-                            return;
+                            try {
+                                coroutineDispatcher.dispatch(eventLoop, this);
+                                return;
+                            } catch (Throwable exception) {
+                                // The worker slot is still held and task still holds a runnable
+                                // taken from the queue. Returning here would strand both, so the
+                                // failure is reported and this loop keeps running the tasks.
+                                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
+                                tasksSinceYield = 0;
+                            }
                         }
                     }
                 }
